The schema class can only describe how to create its tables. Every CREATE statement it builds lacks IF NOT EXISTS, so SQLite refuses to run one against a database that already holds the table. The database version is already 2, and an upgrade that wants to rebuild a table has to write its own DROP statement by hand from a table name. Each of the six real tables should also give a matching statement that removes it safely, even when the table is absent. The comments should say what dropping leaves behind in the other tables.

Today each nested table class, SmartphoneTable, AppHistoryTable, LocationTable, DeviceTable, SessionTable and PulseTable, has a NAME constant, a static getQueryString_CreateTable and a Cols class. CrimeTable only has names. Every CREATE statement begins with "CREATE TABLE " + NAME and has no IF NOT EXISTS clause. The SmartphoneTable comment already says that SQLite rejects the statement when the table exists. So the class can describe a fresh schema and nothing else. With DATABASE_VERSION at 2, a database on a device can be one version behind the code. The table handler probably handles that in onUpgrade.

Nothing in the class builds the opposite statement. Any code that wants to rebuild a table has to assemble "DROP TABLE IF EXISTS " plus a name on its own. It can get that name from the flat TABLE_ constants or from a nested NAME. The file header already warns that those two sets of names have to be kept in step by hand. A drop statement built somewhere else adds a third copy of each table name, and that copy would drift on the next rename.

I want every nested class that builds a CREATE statement to build a DROP statement beside it. The new method is getQueryString_DropTable. It follows the existing naming with the underscore, the double space after final, and the stray semicolon after the closing brace. It returns "DROP TABLE IF EXISTS " + NAME. I put it right after the NAME line in each class. NAME is the only input, and keeping the two together means a rename of the table changes create and drop at once.

I use IF EXISTS on purpose. A database that was created at an older version may lack some of the tables. An upgrade should be able to drop all six and then create all six without first checking sqlite_master. With IF EXISTS, a drop on a missing table does nothing instead of failing. I leave the CREATE statements exactly as they are. Adding IF NOT EXISTS there would change the strings the handler gets today. It would also hide a real mismatch: an old table with missing columns would quietly survive. Dropping and then creating again is the honest route when the stored layout has to change.

I also considered one top-level method that returns all drop statements in order. That would mean another list of tables to keep in step with the nested classes, which is the same problem the header describes. One method per class keeps the pattern that the handler already follows for CREATE, with one call per table class. CrimeTable gets no drop method because it has no CREATE statement and no table of its own.

An example shows the difference. Today the only statement SmartphoneTable can give is "CREATE TABLE smartphones (id INTEGER PRIMARY KEY AUTOINCREMENT, ...". Run against a database that already has smartphones, SQLite stops with an error that the table already exists. With the new method, SmartphoneTable gives "DROP TABLE IF EXISTS smartphones". Run on that same database, it removes the table, and the CREATE that follows succeeds. Run on a database that never had smartphones, it is a no-op.

DeviceTable needs some care. Inside that class the bare NAME is the table name "devices", and Cols.NAME is the column "name". The existing CREATE comment already points this out. The drop method has to use the bare NAME, giving "DROP TABLE IF EXISTS devices". If someone "fixes" it to Cols.NAME, it would try to drop a table called name. The method's comment says this so that nobody does.

The comments matter as much as the code here, because the schema has no REFERENCES clauses. The _FK comment says links between rows exist only through the ids that code writes. So dropping one table never touches rows in another. This is worst for sessions. Rows in locations and pulses keep their session_FK values after sessions is dropped, and those values then point at no row. Once sessions is rebuilt, new session ids could match those stale values, so the session's fixes and readings would come back attached to the wrong workout. The SessionTable drop comment tells the caller to drop those two tables along with it.

The other tables get shorter notes about what they leave behind. Dropping smartphones leaves smartphone_FK values in app_histories. Dropping app_histories leaves app_FK values in sessions. Dropping locations removes every stored fix together with the pulse_value kept beside it. Dropping pulses removes every reading, while sessions keeps its average, min and max pulse summaries. I keep each note to facts that follow from the CREATE statements in the same class and the FK columns of the others.

Two existing comments need changes so that they stay true and complete. The file header says six of the seven nested classes build their own CREATE statement. It will now also say that those six build a matching DROP statement from their NAME. The SmartphoneTable CREATE comment explains why SQLite rejects the CREATE statement. It will now point to the drop method as the way to clear the table before building it again. The other CREATE comments describe column types, spacing, the DeviceTable NAME clash and an example result, and they stay correct as they are.

Nothing a caller uses today changes. getQueryString_CreateTable returns the same strings in all six classes. Every Cols constant, NAME and flat KEY_ or TABLE_ constant keeps its value. DATABASE_NAME and DATABASE_VERSION stay as they are, so LocationDataCRUD opens the same file at the same version. Its getColumnIndex and ContentValues lookups on LocationTable.Cols find the same columns. I do not raise the version number. That would start an upgrade on existing installs, and that choice belongs to the handler, not to a schema description.

The statement has no trailing semicolon and no trailing space. SQLiteDatabase.execSQL accepts a single statement without a terminator, and the CREATE strings already end without one. Each drop string starts with a fixed keyword part and then the table name, which has no spaces or quotes in any of the six tables. So no quoting is needed.

A test should pin the exact string for each table: "DROP TABLE IF EXISTS smartphones", "DROP TABLE IF EXISTS app_histories", "DROP TABLE IF EXISTS locations", "DROP TABLE IF EXISTS devices", "DROP TABLE IF EXISTS sessions" and "DROP TABLE IF EXISTS pulses". The devices case guards the NAME clash. Against an in-memory database, a second test should run each drop on an empty schema without error. It should then run create, drop and create again for each table with no error. It should also check that the drop does not change the CREATE strings that already exist.

@@ -4,7 +4,9 @@
  * again inside one nested class per table, which holds NAME and a Cols class. The two sets use
  * identical strings, so a rename must be made in both or queries that use one set will miss
  * columns made with the other. Six of the seven nested classes build their own CREATE statement
- * from their Cols. DATABASE_NAME and DATABASE_VERSION are what LocationDataCRUD passes to
+ * from their Cols, and a matching DROP TABLE IF EXISTS statement from their NAME, so an upgrade
+ * can remove and rebuild each table it creates. DATABASE_NAME and DATABASE_VERSION are what
+ * LocationDataCRUD passes to
  * LiaDatabaseHandler when it opens the database.
  */
 package com.dalrono.whatsheartwithlivedata.database;
@@ -169,10 +171,22 @@
         public static final String NAME = "smartphones";
 
         /**
+         * Builds "DROP TABLE IF EXISTS smartphones". The IF EXISTS clause makes it a no-op on a
+         * database where the table was never created, so it can run before
+         * getQueryString_CreateTable on a database of any version. app_histories rows keep their
+         * smartphone_FK values after this table is dropped, since no column is declared with
+         * REFERENCES.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
+
+        /**
          * Builds the statement by concatenation, giving for example "CREATE TABLE smartphones (id
          * INTEGER PRIMARY KEY AUTOINCREMENT, create_date INTEGER DEFAULT NULL, ... synchro_date
          * INTEGER DEFAULT NULL ) ". It has no IF NOT EXISTS clause, so SQLite rejects it if the
-         * table already exists in the database.
+         * table already exists in the database. To rebuild the table, run getQueryString_DropTable
+         * first.
          */
         public static final  String getQueryString_CreateTable(){
             return "CREATE TABLE " + NAME +
@@ -208,6 +222,15 @@
      */
     public static final class AppHistoryTable {
         public static final String NAME = "app_histories";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS app_histories", which does nothing if the table is absent.
+         * sessions rows keep their app_FK values after this table is dropped, so those ids point
+         * at no row until the histories are written again.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
 
         /**
          * Dates and the active flag are INTEGER columns. SQLite has no separate boolean type, so a
@@ -247,6 +270,15 @@
      */
     public static final class LocationTable {
         public static final String NAME = "locations";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS locations", which does nothing if the table is absent.
+         * Every stored fix goes with it, together with the pulse_value kept beside each one. The
+         * sessions rows those fixes belonged to through session_FK are not touched.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
 
         /**
          * Floating-point fields of Location are REAL. elapsed_realtime_nanos and time hold Java
@@ -312,6 +344,15 @@
         public static final String NAME = "devices";
 
         /**
+         * Builds "DROP TABLE IF EXISTS devices", which does nothing if the table is absent. It must
+         * use the bare NAME, the table name. Cols.NAME is the column "name" and would give "DROP
+         * TABLE IF EXISTS name". sessions rows keep their device_FK values after the drop.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
+
+        /**
          * Inside this method the bare NAME is DeviceTable.NAME ("devices"). The column has to be
          * written as Cols.NAME ("name") to get the column and not the table name.
          */
@@ -353,6 +394,16 @@
      */
     public static final class SessionTable {
         public static final String NAME = "sessions";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS sessions", which does nothing if the table is absent.
+         * locations and pulses rows keep their session_FK values, which then point at no row.
+         * Once sessions is created again, new session ids could match those old values and pick
+         * up fixes and readings of another workout. Drop locations and pulses together with it.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
 
         /**
          * The fragments have no space after each comma, which SQLite accepts. The percent and
@@ -428,6 +479,15 @@
         public static final String NAME = "pulses";
 
         /**
+         * Builds "DROP TABLE IF EXISTS pulses", which does nothing if the table is absent. Every
+         * reading goes with it. The average, min and max pulse summaries in sessions stay as they
+         * were written.
+         */
+        public static final  String getQueryString_DropTable(){
+            return "DROP TABLE IF EXISTS " + NAME;
+        };
+
+        /**
          * Example result: "CREATE TABLE pulses (id INTEGER PRIMARY KEY AUTOINCREMENT, pulse_time
          * INTEGER DEFAULT NULL, pulse_value INTEGER DEFAULT NULL, session_FK INTEGER DEFAULT NULL,
          * synchro_date INTEGER DEFAULT NULL ) ".
